When a ranking entry is rebuilt from a parcel whose strings do not line up with what is read, the values land in the wrong fields and nothing reports it. We want a warning in the device log when the parcel ends early, or when the score or rank read back is plainly not a number. The warning should leave out user data, and the entry returned should stay the same.

Every field here comes from a bare `in.readString()`, and the result is returned straight away. A parcel carries no field names, so if the writing side puts in one string more or fewer, each later value slides into its neighbour's slot. Since `score`, `userRank`, `updateTime` and `displayText` are all filled the same way from strings, nothing fails at the point of the mistake. The first sign is probably a ranking screen showing a date where a rank belongs. Ranking pages reach callers as `NdRankPageList<NdUserRankInfo>` through a callback, a long way from the cause.

Two signals are cheap to get at this point. The first is `in.dataAvail()` just before the final read. A null string still takes up space in a parcel, so having nothing left there means fewer strings were written, not that the display text was null. The second is the shape of `score` and `userRank`, the two values that should be numeric. I check both because a slide can go either way: with a string missing ahead of them the rank receives the update time, and with one too many the score probably receives the checksum. Checking only one would miss half of these cases.

Take an entry with score "1500", rank "3", update time "2012-05-01" and display text "1500 pts", where one string ahead of the score was never written and the entry ends the parcel. Today the score becomes "3", the rank "2012-05-01", the update time "1500 pts" and the display text is probably null, all in silence. With the checks the same object comes back, but the log says the parcel ran out before `displayText` and that `userRank` is not a number, with length 10. With one string too many and a checksum of "a9f3", the score becomes "a9f3" and is reported with length 4, while the rank reads "1500" and passes.

I only warn, and do not throw or blank the fields, because callers should keep receiving what they receive now and a strange score might still be legitimate. Null and blank values are skipped, since an unranked user may well have neither. Signs and decimals are accepted; a score with thousands separators would trigger a warning, which I accept for a log line. The value itself is never logged, because after a slide it could be a nickname or a checksum. Field name, length and parcel position are enough to trace the layout.

The end-of-parcel check has a limit: when other data follows the entry, `dataAvail()` stays positive and only the number check can speak up. A test should pin down that a matching round trip logs nothing, including with null fields, that a parcel one string short logs the early end, that a misplaced date in the rank is reported without its text, and that the returned fields are the same in every case.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class NdUserRankInfo implements Parcelable {
+    private static final String TAG = "NdUserRankInfo";
+
     private String uin;
     private String nickName;
     private String checkSum;
@@ -33,8 +36,29 @@
         	info.score = in.readString();
         	info.userRank = in.readString();
         	info.updateTime = in.readString();
+        	// A null string still takes up space in the parcel, so nothing left here means that
+        	// fewer strings were written than are read.
+        	if (in.dataAvail() <= 0) {
+        		Log.w(TAG, "Parcel ran out before displayText, position " + in.dataPosition());
+        	}
         	info.displayText = in.readString();
+        	warnIfNotNumber("score", info.score, in);
+        	warnIfNotNumber("userRank", info.userRank, in);
             return info;  
+        }  
+
+        /**
+         * Warns when a numeric field holds other text, a sign that the strings were read out of step.
+         * The value is not logged, as it may then be a nickname or a checksum.
+         */
+        private void warnIfNotNumber(String field, String value, Parcel in) {
+        	if (value == null || value.trim().length() == 0) {
+        		return;
+        	}
+        	if (!value.trim().matches("[+-]?\\d+(\\.\\d+)?")) {
+        		Log.w(TAG, field + " is not a number (length " + value.length()
+        				+ "), parcel order may not match, position " + in.dataPosition());
+        	}
         }  
   
         @Override
